Tapping "更多..." in the tag strip swaps it for the full list of every received tag, and then there is no way back. The long list stays on screen for the rest of the session, even when the user only wanted a quick look. The expanded list should end with a "收起" entry that restores the short strip, so expanding can be undone. Neither entry should change which list fragment is shown. Neither should become the tag that the retry tip shows again. Today, tapping "more" makes it that tag.

At present, buildTagList makes the short strip. It starts with the "all" item and keeps every non-empty tag. When the strip has more than 8 items, it is cut to 7 and a "more" item keyed "more_stragety_tag" is appended. Every kept tag also goes into allTags, which showReceivedTags has already seeded with the "all" item. In onItemClick, the "more" branch calls tagAdapter.setItems(this.allTags) and sets each entry of gridViews to a height of 50. That is the only place the adapter's items change after showReceivedTags builds the adapter, so nothing can put the short strip back.

The cause is simple. Nothing keeps the short list once the adapter has been built. showReceivedTags creates the local items list, hands it to the CategoryAdapter constructor and lets go of it. To collapse, the helper has to remember that list, and the expanded list needs an entry that asks for it back.

I plan to keep the strip in a new field, shortTags, set in showReceivedTags next to where tagAdapter is created. A small builder, buildCollapseItem, makes a CategoryItem the same way buildTagList makes the "more" item: not selected, with tag and id both "less_stragety_tag" and the title "收起". When "more" is tapped, the adapter gets a fresh list: a copy of allTags with one collapse item appended. When the collapse item is tapped, the adapter gets shortTags back.

An alternative would be to append the collapse item to allTags inside buildTagList's size check. That looks tempting because the "more" item is born there too. I am not doing it, for two reasons. allTags is documented as every received tag, and a control item does not belong in it. Also, showReceivedTags adds to allTags each time it runs and never clears it. If it runs more than once, for example after a retry request succeeds, allTags would collect one collapse item per run. Building the expanded list fresh on each "more" tap means it always ends with exactly one collapse item, however many tags allTags has gathered. allTags itself is never changed by the new code.

Then there is selectedTag. Today onItemClick assigns it before any check, so tapping "more" makes the "more" item the selected tag. That matters because the retry path, CategoryClickListener, calls requestAllStraegty(0), sets the strategy id and then calls showTagFragment(helper.selectedTag). If the last tap was "more", a retry would build a list fragment under the key "more_stragety_tag". With a collapse item added, the same thing could happen under "less_stragety_tag". So I read the tapped item into a local, clicked. selectedTag is assigned only when clicked is neither of the two swap items. This is a small change a caller could notice: after tapping "more", selectedTag stays the last real tag instead of becoming the "more" item. For real tags, the assignment still happens before the currentTag check, so tapping the tag already shown still sets selectedTag, just as before.

The rest of the control flow stays the same. The outer check still compares the tapped item's tag with currentTag, and the closing log line stays inside it. Neither swap key can ever equal currentTag. currentTag starts as "stregty_all_tag" and is only assigned from selectedTag.tag in the branch that shows a fragment, and selectedTag now never holds a swap item. So both swap branches are always reached. The real-tag branch still uses this.selectedTag throughout, which now equals clicked, so its network check, fragment switch and selection marking behave exactly as now.

For the heights, the "more" branch keeps its loop that sets each gridViews entry to 50. The collapse branch mirrors it and sets each entry back to -2, which is wrap content. That is the value the grid's own LayoutParams use where showTagFragment inflates it, so it is probably the natural height of the strip. As far as this class goes, gridViews is a fresh empty list created in showReceivedTags, so both loops probably do nothing today. I keep them symmetric so that expanding and collapsing stay mirror images if the list is ever filled.

Like the existing "more" branch, the new branch relies on setItems to refresh the grid. It does not call notifyDataSetChanged itself. The "more" path already depends on setItems doing that, so I expect the collapse path to behave the same, but this still has to be checked in CategoryAdapter.

Take 10 non-empty tags. showReceivedTags builds 11 items: "all" plus keys "0" to "9". buildTagList removes indexes 10 down to 7, leaving "all" and "0" to "5", then appends "more", for 8 items. allTags holds 11 items. Today, tapping "more" shows those 11 and the strip stays that way. With the change, tapping "more" shows 12 items: the 11 from allTags followed by "收起". Tapping "收起" restores the 8-item strip, and tapping "more" again shows 12 again, not 13.

Take 5 tags. That gives 6 items with no "more" entry, so no collapse item can ever appear and nothing changes. Likewise, when the received list is null or empty, showReceivedTags leaves tagAdapter and gridViews alone and now leaves shortTags alone too. That is safe, because the collapse item can only be reached through "more", and "more" exists only when a strip was built and shortTags was set along with it.

One case I accept: the user expands, picks tag "8" and then collapses. The fragment for "8" stays shown and currentTag stays "8", but "8" is not in the short strip, so no strip item looks selected. I don't think this needs handling here. Collapsing is purely a view of the tags, and selection is kept on the CategoryItem objects, which the expanded and short lists share. Expanding again shows "8" still marked.

Some comments have to change with this. The allTags field comment says the "more" item swaps the adapter to the full list; it now also mentions the trailing collapse item. The comment on position in onItemClick gets the same note. The buildTagList comment gains a sentence saying that the strip is what collapsing returns to. The showReceivedTags comment about null or empty lists names shortTags alongside tagAdapter and gridViews.

A test should cover the 10-tag example end to end. After "more", the adapter should have 12 items with "less_stragety_tag" last. After the collapse tap, it should have the original 8, ending with "more_stragety_tag". A second expand should give 12 again. Neither swap tap should change currentTag, and neither should leave selectedTag holding a swap item. A real tag tapped after a collapse should still switch fragments and set currentTag as it does now.

@@ -42,9 +42,13 @@
 public class InfoMoreListHelper implements OnItemClickListener, RequestListItemListener {
     /**
      * Every received tag, including the "all" item and tags later cut from the short strip; the
-     * "more" item swaps the adapter to this full list.
+     * "more" item swaps the adapter to this full list followed by a collapse item.
      */
     ArrayList allTags;
+    /**
+     * The short strip built by showReceivedTags; the collapse item swaps the adapter back to it.
+     */
+    ArrayList shortTags;
     Object allTagData;
     Context context;
     /**
@@ -205,7 +209,7 @@
      * becomes an item nor uses a key. All kept tags go into allTags as well. With the "all" item
      * first, a strip over 8 items is cut to 7 and a "more" item is appended. For example, 10 tags
      * give 11 items, indexes 10 down to 7 are removed, and 8 remain. Exactly 8 items are left as
-     * they are.
+     * they are. This strip is what the collapse item returns to after "more".
      */
     final void buildTagList(List<String> list, ArrayList<CategoryItem> categoryItems) {
         CategoryItem item;
@@ -236,18 +240,46 @@
         }
     }
 
+    /**
+     * The item that closes the full tag list again. It only appears after "more" and never
+     * becomes the selected or current tag.
+     */
+    final CategoryItem buildCollapseItem() {
+        CategoryItem item = new CategoryItem(this, (byte) 0);
+        item.selected = false;
+        item.tag = "less_stragety_tag";
+        item.id = "less_stragety_tag";
+        item.title = "收起";
+        return item;
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((InputMethodManager) this.context.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
         // position indexes the adapter's current items, which are the short strip or, after
-        // "more", the full allTags list.
-        this.selectedTag = (CategoryItem) this.tagAdapter.getItem(position);
-        Log.i("VivoGame.InfoMoreListHelper", "data.key" + this.selectedTag.tag + "mPreFragTag" + this.currentTag);
-        if (!this.selectedTag.tag.equals(this.currentTag)) {
-            if ("more_stragety_tag".equals(this.selectedTag.tag)) {
-                this.tagAdapter.setItems(this.allTags);
+        // "more", the full allTags list followed by the collapse item.
+        CategoryItem clicked = (CategoryItem) this.tagAdapter.getItem(position);
+        Log.i("VivoGame.InfoMoreListHelper", "data.key" + clicked.tag + "mPreFragTag" + this.currentTag);
+        // "more" and the collapse item only swap the adapter's items. They are kept out of
+        // selectedTag, which the retry tip shows again, so no fragment is built under their keys.
+        boolean swapsItems = "more_stragety_tag".equals(clicked.tag) || "less_stragety_tag".equals(clicked.tag);
+        if (!swapsItems) {
+            this.selectedTag = clicked;
+        }
+        if (!clicked.tag.equals(this.currentTag)) {
+            if ("more_stragety_tag".equals(clicked.tag)) {
+                // A fresh copy each time, so exactly one collapse item ends the full list.
+                ArrayList expanded = new ArrayList(this.allTags);
+                expanded.add(buildCollapseItem());
+                this.tagAdapter.setItems(expanded);
                 Iterator it = this.gridViews.iterator();
                 while (it.hasNext()) {
                     ((FrameLayout) it.next()).getLayoutParams().height = 50;
+                }
+            } else if ("less_stragety_tag".equals(clicked.tag)) {
+                this.tagAdapter.setItems(this.shortTags);
+                Iterator it = this.gridViews.iterator();
+                while (it.hasNext()) {
+                    ((FrameLayout) it.next()).getLayoutParams().height = -2;
                 }
             } else {
                 this.strategyId = 4;
@@ -296,13 +328,14 @@
             helper.allTags = new ArrayList();
         }
         helper.allTags.add(allItem);
-        // A null or empty list leaves tagAdapter and gridViews as they were, and the "all"
-        // fragment is still shown.
+        // A null or empty list leaves tagAdapter, shortTags and gridViews as they were, and the
+        // "all" fragment is still shown.
         if (list != null && !list.isEmpty()) {
             ArrayList<CategoryItem> items = new ArrayList<>();
             items.add(allItem);
             helper.buildTagList(list, items);
             helper.tagAdapter = new CategoryAdapter(helper, items);
+            helper.shortTags = items;
             helper.gridViews = new ArrayList();
         }
         helper.showTagFragment(allItem);
